The String-based modifyFeatures overloads build attribute names with no namespace, so they do not match the names the feature type itself uses. Attributes named by string should resolve to the schema's own names, so that string and Name calls behave alike.

Today the String[] overload of modifyFeatures turns each string into a Name with `new NameImpl(attributeNames[i])`, and the comment there says outright that the name carries no namespace. It then hands these names to the Name[] overload. That overload passes them to the wrapped store and also uses them for `setAttribute` on the cached features. The single-String overload goes through the String[] one, so it has the same gap. A caller who takes Names from the feature type gets namespaced names. A caller who uses strings gets bare ones. Any store or cacher that compares full names will probably treat those two calls differently, even though they name the same attribute.

The fix belongs in the String[] overload, because that is where strings become Names. I look each string up with `getSchema().getDescriptor(...)` and take the descriptor's own Name, which carries the schema's namespace. I could instead normalise every incoming Name inside the Name[] overload. That would also change what happens to callers who pass Names explicitly, and this task is only about strings.

A string the schema does not know falls back to the bare NameImpl it gets today. The wrapped store still sees that name and decides for itself whether to reject it, so errors for unknown attributes do not change. `getSchema()` returns the simple feature type, so `getDescriptor(String)` gives an AttributeDescriptor, and that type needs a new import. The rest of the conversion stays as it is. The names array keeps the same length and order, and the values array is passed through untouched, so each name still pairs with the value at the same index. A test should build a schema in some namespace `ns` with an attribute `name`. It should call `modifyFeatures("name", v, filter)` and check that the wrapped store receives a Name whose namespace is `ns`. It should also check that an unknown string still arrives as a bare name.

For example, with attributeNames `{"name"}` against a schema in namespace `ns`, the present lines pass a Name with a null namespace and local part `name`. The new lines pass the schema's own Name, with namespace `ns` and local part `name`. With attributeNames `{"missing"}`, both versions pass a bare Name with local part `missing`.

@@ -22,6 +22,7 @@
 import org.geotools.util.factory.GeoTools;
 import org.opengis.feature.simple.SimpleFeature;
 import org.opengis.feature.simple.SimpleFeatureType;
+import org.opengis.feature.type.AttributeDescriptor;
 import org.opengis.feature.type.Name;
 import org.opengis.filter.Filter;
 import org.opengis.filter.FilterFactory2;
@@ -116,8 +117,15 @@
       throws IOException {
     Name[] names = new Name[attributeNames.length];
     for (int i = 0; i < attributeNames.length; i++) {
-      // Each NameImpl is built from the bare string, with no namespace.
-      names[i] = new NameImpl(attributeNames[i]);
+      // Each string is resolved against the schema, so the Name carries the schema's namespace
+      // just as a Name taken from the feature type would. A string the schema does not know is
+      // built bare, with no namespace, and is left to the wrapped store to reject.
+      AttributeDescriptor descriptor = getSchema().getDescriptor(attributeNames[i]);
+      if (descriptor != null) {
+        names[i] = descriptor.getName();
+      } else {
+        names[i] = new NameImpl(attributeNames[i]);
+      }
     }
     modifyFeatures(names, attributeValues, filter);
   }
